Each payment gateway card shows its destination URL, but the only thing a user can copy from it is the shortcode. To reuse or check the URL somewhere else, they have to retype it by hand, and long callback URLs are easy to get wrong. A long press on a card should copy that card's destination URL and confirm with a toast, like the shortcode copy does. A normal tap should still open the delete dialog.

The adapter binds every card in `onBindViewHolder`. It sets the URL and shortcode texts and the logo, and it attaches two listeners. A click on the `cardview_list_pgbuild` opens the delete confirmation. A click on `copy_btn_shortcode_pgbuild` gets the `ClipboardManager`, puts `{{url_id_<id>}}` under the label "shortcode" on the clipboard and shows a Toasty success message. The destination URL reaches the screen through `txt_list_tujuan_pgbuild`, but nothing lets the user take it off the screen. The card has no long-click listener. On release after a long press, a plain click probably still fires, so today a long press just opens the delete dialog.

A long press on the card is the least intrusive trigger. I could give `txt_list_tujuan_pgbuild` its own click listener instead. That would catch taps on the URL text, and those taps now reach the card and open the delete dialog, so it would change what a tap does on part of the card. A long-click listener keeps the tap behaviour exactly as it is. It returns true once it has handled the press, so the delete dialog does not open after a copy. The copy code is now needed twice, so I move the clipboard and toast steps into a small private `copyToClipboard(label, text, message)`. The shortcode button then calls it with the same label, the same `{{url_id_...}}` text and the same "Shortcode sudah dicopy" toast as before, so its result does not change.

Like the other handlers, the long-click handler reads `holders.getBindingAdapterPosition()` when it fires, not when the card was bound, so it copies the URL the card shows at that moment. If the list is refreshed while the holder is detached, the position can be `RecyclerView.NO_POSITION`. Indexing the list with it would throw. In that case the handler returns false and copies nothing. The class header says the cards let the user copy the shortcode or delete the entry, so I extend that sentence to mention the URL copy.

Take an entry with id "7" and some destination URL. Tapping the copy icon gives "{{url_id_7}}" on the clipboard with the "Shortcode sudah dicopy" toast, today and afterwards. A long press on that card today ends in the "Hapus List Payment" dialog. Afterwards it puts the card's `getUrl_tujuan()` value on the clipboard under the label "url_tujuan", shows "URL tujuan sudah dicopy", and no dialog appears. A short tap still opens the dialog as before.

An instrumented test should check three things. A long press on a bound card leaves exactly that entry's URL on the clipboard and returns without opening the dialog. A short tap still shows the delete dialog. The shortcode button still produces "{{url_id_7}}" for id "7". The test should also cover a long press after the data set changes, so that the URL comes from the card's current position and not from the position it was first bound at.

@@ -1,7 +1,8 @@
 /*
  * Adapter that draws each entry of the list shared with DialogSettingPGBuilder as a card. Each
  * card shows the destination URL, a logo picked from that URL and a shortcode, and lets the user
- * copy the shortcode or delete the entry. Because the list is read by reference, the cards follow
+ * copy the shortcode, copy the destination URL with a long press, or delete the entry with a tap.
+ * Because the list is read by reference, the cards follow
  * whatever the fragment's replies put into it once notifyDataSetChanged runs. Deletes use request
  * code 2 with the fragment as listener, so a successful delete makes the fragment reload the list.
  */
@@ -107,13 +108,36 @@
         holders.copy_btn_shortcode_pgbuild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("shortcode", "{{url_id_" + list_pgbuilder.get(holders.getBindingAdapterPosition()).getId_builder() + "}}");
-                clipboard.setPrimaryClip(clip);
-
-                Toasty.success(activity, "Shortcode sudah dicopy").show();
+                copyToClipboard("shortcode", "{{url_id_" + list_pgbuilder.get(holders.getBindingAdapterPosition()).getId_builder() + "}}", "Shortcode sudah dicopy");
             }
         });
+
+        // A long press copies the destination URL; returning true keeps the tap (delete dialog)
+        // from firing after the copy.
+        holders.cardview_list_pgbuild.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holders.getBindingAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                copyToClipboard("url_tujuan", list_pgbuilder.get(current).getUrl_tujuan(), "URL tujuan sudah dicopy");
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a success toast.
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+
+        Toasty.success(activity, message).show();
     }
 
 
